The graphics-layer modifier can only be changed by writing its public fields one at a time, and nothing says whether a write altered anything. Code that refreshes a layer must compare every property itself or reapply the layer each time. The render effect is worse off: placement code reads one from the modifier, yet the modifier has no place to hold it and its printed form always says null. Let callers set related layer properties together and learn whether any value is new, and make the render effect a real property that prints truthfully. Direct field writes must keep working.

The modifier is a bag of public mutable fields. Scale, alpha, shape, clip, shadow colors and the compositing strategy are all plain declarations, and whoever owns the modifier assigns them directly. That is simple, but an assignment answers no question: once the new value is in place the old one is gone, and nobody can tell whether the layer now looks different.

The second gap is the render effect. ContinuationLambda, which receives this modifier from measure, reads a renderEffect from it into an ErrorHandler. The modifier's own comment says that no field holds one, and the printed form writes the literal text "renderEffect=null, ambientShadowColor=". So a property that placement expects has no home here, and the description cannot say anything but null about it. An update facility that left this property out would be incomplete from the start, which is why I treat the two as one piece of work.

I start with the field. It is public and mutable like its neighbours, and typed ErrorHandler because that is the type the placement side already reads it into. Its default is null, meaning no effect. Two things still have to be checked at build time: that ErrorHandler resolves from this package without an import, and that BaseRenderNode does not already declare a field of the same name, since a second one would hide it. The existing comment makes the latter unlikely.

For the updates I want the comparison to live next to the data. One method taking every property would need a parameter list so long, and so full of neighbouring floats, that swapped arguments would be easy to miss. One setter per property would go too far the other way and leave callers combining many answers. Three groups follow how the properties are used: updateTransform for scale, translation, rotation, camera distance and transform origin; updateOutline for shape, clip and the shadow values; updateContent for alpha, render effect and compositing strategy. The shadow sits with the shape because a shadow is cast from an outline.

Another route is a dirty flag inside the modifier that placement would clear. I decide against it. The fields are public, so a direct write would bypass the flag and leave it wrong, and something would have to own the moment of clearing. A returned boolean has no such lifetime problem: it describes exactly one call, and direct writes remain as valid as they are now. The next update simply compares against whatever the field holds at that point.

Each method works out the answer first and assigns afterwards. The comparison chain may stop at the first difference, but the assignments do not depend on it, so every property in the group is stored whatever the result. A caller that needs all three groups should gather the answers with the compound or-assignment, or with separate variables. Joining the calls with the short-circuit operator would skip later groups once an earlier one reports a change.

Floats deserve some care. With the plain inequality operator, a property held as NaN would look changed on every call, because NaN is unequal to itself. Float.compare treats NaN as equal to NaN, so setting it again reports nothing new. The price is that 0.0f and -0.0f count as different, which can cause at most one needless refresh and then settles. The packed longs, the int and the boolean compare directly. Shape and render effect go through Objects.equals, which copes with null on either side and respects value equality where the type defines it.

Take a modifier with scaleX and scaleY at 1, translationX at 0, and all other transform values already as wanted. Today, moving it to translationX 24 is a bare assignment, and assigning 24 again looks exactly the same to the caller. With updateTransform, the first call given 24 stores it and returns true; a second call with the same arguments returns false, and the caller can leave the layer alone. If only rotationZ then goes from 0 to 90, the result is true again even though the scale and translation match.

The printed form changes in one respect only. With no effect held, the text between the clip value and the ambient color still reads "renderEffect=null, ambientShadowColor=", character for character, because appending a null reference writes "null". With an effect held, the word null gives way to that object's own description. Today that stretch of text is fixed whatever placement may be using, so the output can mislead anyone who is inspecting a layer.

Measuring needs no change. The reported width and height come from the child's right and bottom, and no layer property enters into them, so an update never calls for a new measure. I state that in the comment beside the lambda, because it is the fact a caller needs when deciding what to refresh after a true result. The update methods themselves trigger nothing; asking for a redraw stays with the caller, which probably does so already after writing the fields.

The layer block stays out of all three groups. It is a callback rather than a visual value, and a new instance does not by itself mean that the layer looks different. Folding it in would probably make many updates report a change for no visible reason. It remains a public field that can be assigned as before. The opening comment also needs to mention the render effect and the update methods, and to say that the printed form covers layer properties.

Tests should pin down, for each group, that identical values return false, that altering any single argument returns true, and that every field holds its new value afterwards, including those listed after the first one that differs. The last point guards against someone later merging comparison and assignment. Beyond that, I would cover NaN set twice, a shape and a render effect going from null to an object and back, a direct field write followed by an update with the same value returning false, and the printed text both with and without an effect.

@@ -1,12 +1,15 @@
 /*
  * Layout modifier whose public mutable fields hold graphics-layer properties: scale, alpha,
  * translation, rotations, shadow elevation and colors, camera distance, transform origin, shape,
- * clip and compositing strategy. Measuring hands the constraints straight to the child and reports
- * the child's right and bottom as its own width and height. Placement is passed to a
+ * clip, compositing strategy and render effect. Measuring hands the constraints straight to the
+ * child and reports the child's right and bottom as its width and height. Placement is passed to a
  * ContinuationLambda that holds the child layout and this modifier. Intrinsic sizes go to
- * ComposerHelper, and toString prints each field.
+ * ComposerHelper, and toString prints each layer property. The update methods set related
+ * properties together and tell whether any value is new.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 public final class SimpleGraphicsLayerModifier extends BaseRenderNode implements LayoutModifier {
     /**
@@ -16,6 +19,10 @@
     public boolean clip;
     public float rotationZ;
     public Shape shape;
+    /**
+     * Null when the layer has no effect.
+     */
+    public ErrorHandler renderEffect;
     public float scaleX;
     public float scaleY;
     public float alpha;
@@ -32,6 +39,64 @@
     public LayerBlock layerBlock;
     public long spotShadowColor;
     public int compositingStrategy;
+
+    /**
+     * Sets the properties that move, scale or turn the layer. Returns true if any of them differs
+     * from the value held before. All of them are stored either way.
+     */
+    public final boolean updateTransform(float scaleX, float scaleY, float translationX, float translationY,
+            float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin) {
+        boolean changed = differs(this.scaleX, scaleX)
+                || differs(this.scaleY, scaleY)
+                || differs(this.translationX, translationX)
+                || differs(this.translationY, translationY)
+                || differs(this.rotationX, rotationX)
+                || differs(this.rotationY, rotationY)
+                || differs(this.rotationZ, rotationZ)
+                || differs(this.cameraDistance, cameraDistance)
+                || this.transformOrigin != transformOrigin;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
+        return changed;
+    }
+
+    /**
+     * Sets the outline and the shadow it casts. Returns true if any value is new.
+     */
+    public final boolean updateOutline(Shape shape, boolean clip, float shadowElevation,
+            long ambientShadowColor, long spotShadowColor) {
+        boolean changed = !Objects.equals(this.shape, shape)
+                || this.clip != clip
+                || differs(this.shadowElevation, shadowElevation)
+                || this.ambientShadowColor != ambientShadowColor
+                || this.spotShadowColor != spotShadowColor;
+        this.shape = shape;
+        this.clip = clip;
+        this.shadowElevation = shadowElevation;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
+        return changed;
+    }
+
+    /**
+     * Sets how the layer's content is blended and filtered. Returns true if any value is new.
+     */
+    public final boolean updateContent(float alpha, ErrorHandler renderEffect, int compositingStrategy) {
+        boolean changed = differs(this.alpha, alpha)
+                || !Objects.equals(this.renderEffect, renderEffect)
+                || this.compositingStrategy != compositingStrategy;
+        this.alpha = alpha;
+        this.renderEffect = renderEffect;
+        this.compositingStrategy = compositingStrategy;
+        return changed;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
@@ -51,7 +116,8 @@
         int right = layout.right;
         int bottom = layout.bottom;
         // The lambda captures the measured child and this modifier, so placement can reach the
-        // layer fields.
+        // layer fields. The size reported here depends on none of them, so changing one calls for
+        // no new measure.
         ContinuationLambda continuationLambda = new ContinuationLambda(layout, 22, this);
         return measureScope.layout(right, bottom, LayoutKeys.EMPTY, continuationLambda);
     }
@@ -100,8 +166,9 @@
         sb.append(", ");
         sb.append("clip=").append(this.clip);
         sb.append(", ");
-        // renderEffect is written as the literal null because no field holds it.
-        sb.append("renderEffect=null, ambientShadowColor=");
+        sb.append("renderEffect=").append(this.renderEffect);
+        sb.append(", ");
+        sb.append("ambientShadowColor=");
         // appendColor writes the color and then the next label, so the output runs like
         // "ambientShadowColor=<color>, spotShadowColor=<color>, compositingStrategy=".
         ColorFormatter.appendColor(this.ambientShadowColor, sb, ", spotShadowColor=");
@@ -110,4 +177,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares by value, so a property held as NaN counts as unchanged when NaN is set again.
+     */
+    private static boolean differs(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
 }
